A built log event is meant to be immutable, yet its data still changes when the caller edits the map it handed to the builder. The event's contents, equality and hash can therefore shift after the fact. Each event should keep its own plain copy of the data as it stood at build time, in the same entry order. Callers should also be able to assemble data on the builder piecemeal through `putData`, `putAllData` and `removeData`, without their own map being touched. The new calls should reject null arguments, keys and values; `setData` should accept what it accepts today.

The class comment calls this an immutable struct and then admits, a few lines later, that later changes to the map handed to the builder show through. The constructor is where that happens: `Collections.unmodifiableMap(builder.data)` wraps the map without copying it. The wrapper stops anyone from writing through `event.data`, but it does nothing about whoever still holds the map underneath. So the event is read-only from one side and open from the other.

A small example shows the effect. A caller makes a map holding screen=home, passes it to `setData`, builds the event, and then puts screen=cart into the same map for the next event. Under the present lines `event.data.get("screen")` on the first event now returns cart, although it was built with home. With a copy taken in the constructor it still returns home, and only an event built after the change sees cart.

This matters beyond the single field. `EventProperty` compares its `logEvent` with `equals` and mixes `logEvent.hashCode()` into its own hash, so a log event whose map moves can move the hash of the property around it. Anything that keeps such objects in a hash-based collection could lose track of them. Reusing one map for several events is also a natural habit in logging code, and if events are queued before being written, the wrong values would probably go out.

The second gap is on the builder. `setData` takes a whole map and stores the reference, so a caller who wants to attach two values must create a map, fill it and hand it over. Somebody who wants to extend a map that came from elsewhere must remember to copy it first, or they alter another owner's data. The sharing and the missing entry-level calls are the same question of who owns the map, so I want to settle both together.

For the snapshot I copy in the private constructor, not in `setData`. Copying in `setData` would also cut the link, but it would change what happens between `setData` and `build()`: today a caller can pass an empty map, fill it, and then build, and the entries are there. That is a reasonable way to use the builder and it should keep working. Copying at construction keeps that pattern and freezes the data at the moment the event comes into being.

The copy is a `LinkedHashMap`, not a `HashMap`, because order should not shift as a side effect. It takes its entries in the iteration order of the source, so a caller who passes a sorted or insertion-ordered map still sees that order when walking `event.data`. The write side probably iterates the same field, in which case the order of entries on the wire stays as it is too. A null map still gives a null field, since the null test in the constructor remains.

One thing a copy does lose is any special behaviour of the source map. If someone passes a `TreeMap` with a case-insensitive comparator, lookups on the event today go through that comparator; afterwards they use ordinary string equality. I think that is right for a value object holding strings, and the entries and their order survive, but it is a visible difference, which is why the request speaks of a plain copy.

For the entry-level calls the builder needs to know whether the map it holds is its own. `data` may be the caller's map after `setData`, or a read-only one, such as the `data` of an existing event. Writing into the first would surprise the caller, and writing into the second would throw `UnsupportedOperationException`. So I keep a boolean, `ownsData`, and a private helper, `ownedData`, that makes a copy the first time an entry is changed and returns the same map afterwards.

The alternative without a flag is to copy on every `putData`, which makes adding many entries one at a time quadratic for no benefit. With the flag, the first change pays for one copy and the rest are ordinary map writes. `setData` has to turn the flag off, because the reference it stores belongs to somebody else. Any route that leaves `data` null needs no extra care: the helper creates a new map whenever it finds null, whatever the flag says.

Taking the same screen=home map again: after `setData(map)` and `putData("retry", "1")`, the built event holds screen=home and retry=1, in that order, while the caller's map still has its single entry. With the present lines the caller would have to put retry into their own map or copy it by hand. Once `putData` has run, the builder has stopped following the caller's map, so an edit made to it after that point is not picked up even before `build()`. I state in the comments that these calls work on a copy.

The new calls refuse null with `NullPointerException`. A null string inside the map would probably only fail once the event is being written, far from the line that put it there, so failing at the call is more useful. I leave `setData` without such a check, because tightening it would make calls fail that go through today. `putAllData` checks every entry before adding any, so a bad value in the middle does not leave the builder half filled.

Absent data and empty data are different things here: the class comment says data is written only when it is non-null, so an empty map still produces a field. `putAllData` with an empty map therefore changes nothing and does not turn absent data into an empty map. `removeData` on a missing key does nothing either, and makes no copy. Removing the last entry leaves an empty map; `setData(null)` remains the way to drop the data altogether.

Reading from a protocol passes a freshly filled `HashMap` through `setData`, and the comment there says the event wraps it directly, which stops being true. The map is now copied once more on that path. I could let the reader hand ownership over to avoid it, but that would bring back a route on which an event shares a map with its builder, and log data is probably small. I prefer the single rule that every event copies, and correct the comment.

Tests should pin down a few things. Changing the source map after `build()` must leave the event's data and hash code alone, while changing it between `setData` and `build()` must show. `putData` after `setData` must leave the caller's map untouched, including when that map is unmodifiable, and a builder used again after `build()` must not alter the earlier event. I would also check that entry order is kept, that an empty `putAllData` leaves data null, and that a null value rejected by `putAllData` adds none of the other entries.

@@ -4,8 +4,9 @@
  * walks field headers, keeps fields whose id and wire type match, skips the rest, and lets build()
  * reject input that lacks a required field. Writing starts the category header, passes category
  * and severity to EntryFilter helpers, and adds message and data only when they are non-null. It
- * then writes the stop marker. The event's map is an unmodifiable view of the map handed to the
- * builder, so later changes to that map show through.
+ * then writes the stop marker. The builder takes a whole map or single entries, and the event
+ * holds its own unmodifiable copy of the data as it stood at build(), so later changes to the
+ * caller's map or to the builder do not reach an event that already exists.
  */
 package com.dortelor.core.model.events;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,9 +62,10 @@
         this.category = builder.category;
         this.severity = builder.severity;
         this.message = builder.message;
-        // Collections.unmodifiableMap wraps rather than copies, so the event shares the builder's
-        // map object; a null map stays null.
-        this.data = builder.data == null ? null : Collections.unmodifiableMap(builder.data);
+        // Collections.unmodifiableMap only wraps, so the map is copied first; otherwise whoever
+        // holds the builder's map could still change the event. LinkedHashMap keeps the iteration
+        // order of the source, and a null map stays null.
+        this.data = builder.data == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(builder.data));
     }
 
     @Override
@@ -164,7 +167,8 @@
                                 for (int i = 0; i < data.size; i = EntryFilter.readIntoMapAndSum(protocol, dataMap, protocol.readString(), i, 1)) {
                                 }
                                 protocol.readMapEnd();
-                                // The built event will wrap this new HashMap directly.
+                                // The builder only refers to this HashMap; the built event takes
+                                // its own copy of it.
                                 builder.setData(dataMap);
                                 break;
                             }
@@ -236,6 +240,11 @@
         private String message;
         @Nullable
         private Map<String, String> data;
+        /**
+         * True once data is a map made by this builder, which may be changed in place. While it is
+         * false, data may belong to a caller or to an event and has to be copied before a change.
+         */
+        private boolean ownsData;
 
         public Builder() {
         }
@@ -287,12 +296,75 @@
         }
 
         /**
-         * The caller's map is kept as is, and the event built later wraps it without copying, so
-         * edits made to it afterwards show in that event.
+         * The caller's map is kept as is until build() copies it, so edits made to it before then
+         * show in the event and later ones do not. putData, putAllData and removeData switch to a
+         * copy before changing anything, so they never alter the caller's map.
          */
         public Builder setData(@Nullable Map<String, String> data) {
             this.data = data;
-            return this;
+            this.ownsData = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the data, replacing the value of a key that is already there. Null is
+         * rejected at once with NullPointerException.
+         */
+        public Builder putData(@NonNull String key, @NonNull String value) {
+            checkEntry(key, value);
+            ownedData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every given entry to the data, replacing the values of keys that are already there.
+         * All entries are checked before the first one is added, so a rejected call changes
+         * nothing. An empty map changes nothing either: data that was null stays null.
+         */
+        public Builder putAllData(@NonNull Map<String, String> entries) {
+            if (entries == null)
+                throw new NullPointerException("Entries for field 'data' cannot be null");
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                checkEntry(entry.getKey(), entry.getValue());
+            }
+            if (!entries.isEmpty()) {
+                ownedData().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry from the data; a key that is not there is ignored. Removing the last
+         * entry leaves an empty map, while setData(null) drops the field.
+         */
+        public Builder removeData(@NonNull String key) {
+            if (key == null)
+                throw new NullPointerException("Key in field 'data' cannot be null");
+            if (this.data != null && this.data.containsKey(key)) {
+                ownedData().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map that is safe to change, creating it or copying the current one the first
+         * time and returning the same map after that.
+         */
+        private Map<String, String> ownedData() {
+            if (this.data == null) {
+                this.data = new LinkedHashMap<>();
+            } else if (!this.ownsData) {
+                this.data = new LinkedHashMap<>(this.data);
+            }
+            this.ownsData = true;
+            return this.data;
+        }
+
+        private static void checkEntry(String key, String value) {
+            if (key == null)
+                throw new NullPointerException("Key in field 'data' cannot be null");
+            if (value == null)
+                throw new NullPointerException("Value in field 'data' cannot be null");
         }
 
         /**
